When audit tasks of the polled status cannot be cleared, the next fetch returns the same rows and the poller starts on them again at once. It never reaches its pause, so it keeps hitting the store and the log and cannot wind down. If a fetch brings back nothing but tasks that were just tried, the poller should wait before retrying. Batches containing fresh tasks should still drain back to back.

The inner loop in `run` treats "the fetch returned rows" as "there is more work". It hands `list` to `processSucc` or `processFail`, fetches again, and repeats for as long as `list.size() > 0`. That only works if every pass takes its rows out of what `getListAuditTask` returns. When a pass leaves them behind, the same rows come straight back and the loop goes round with nothing to slow it down. An exception that reaches the catch does leave the loop, but a failure swallowed inside `processSucc` does not, and I expect that method to log a failing task and carry on. A status other than 2 or 3 has the same result, since neither branch runs, although the program only starts this thread with 2 and 3.

Take status 2 and a fetch holding only task A, which cannot be queued for the moment. Today the loop tries A, fetches A, tries A again, and so on, without ever getting to the sleep the loop comment speaks of. With the new check, the second fetch is compared with the batch just tried, `hasNewTask` finds only A and returns false, a warning is written and the loop breaks. A is then tried again on the next round, after the pause. If the second fetch holds A and B, B is not among the tried ids, so the loop continues immediately as it does now.

I could have `processSucc` and `processFail` report how many tasks they cleared, but a count would have to come back from every way those methods handle a batch, and a delete that quietly does nothing would still be counted as success. Comparing the task ids of two consecutive fetches looks at what actually remains, and it covers both statuses in one place. Sleeping between all batches would be simpler still, but it would slow a healthy backlog, which is what the inner loop exists to avoid.

The comparison asks for at least one new id rather than for no old ones. A single stuck task therefore never holds up fresh tasks that arrive beside it; the wait starts only once nothing but leftovers is returned. An empty fetch skips the check and ends the loop through its own condition. One limit remains: if more stuck rows exist than one fetch returns and the store hands them out in a varying order, consecutive batches can still look new. I think the order is probably stable, but that has to be checked in the DAO. The loop comment also needs rewording, because a fetch that returns rows no longer always means another pass.

A test should pin down `hasNewTask` through the loop: a repeated batch of A leads to one attempt before the pause, A followed by A and B leads to a second attempt at once, and an empty second fetch ends the drain with no warning. The existing size and duration line is still written for every non-empty fetch, including the one that triggers the wait.

@@ -21,10 +21,12 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,8 +91,8 @@
 					duration = System.currentTimeMillis() - begin;
 					if (list.size() > 0)
 						logger.info(status + ",getListAuditTaskMongo:" + duration + ",size:" + list.size());
-					// Drains batches back to back while each fetch returns rows, and only then
-					// falls through to the sleep.
+					// Drains batches back to back while each fetch returns tasks that were not in
+					// the batch before it, and only then falls through to the sleep.
 					while (list != null && list.size() > 0) {
 						begin = System.currentTimeMillis();
 						if (status == 2) {
@@ -98,10 +100,17 @@
 						} else if(status == 3){
 							processFail(list, auditApiTaskDAO);
 						}
+						List<AuditApiTask> handled = list;
 						list = auditApiTaskDAO.getListAuditTask(status);
 						duration = System.currentTimeMillis() - begin;
 						if (list.size() > 0)
 							logger.info(status + ",getListAuditTaskMongo:" + duration + ",size:" + list.size());
+						// Only leftovers of the batch just tried came back: retry them after the
+						// sleep instead of spinning on them.
+						if (list.size() > 0 && !hasNewTask(handled, list)) {
+							logger.warn(status + ",no new task fetched,retry later,size:" + list.size());
+							break;
+						}
 					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
@@ -122,6 +131,23 @@
 		}
 		logger.info("AuditApiTaskThread  is stop");
 		down = true;
+	}
+
+	/**
+	 * Returns true if next holds at least one task whose id is not in handled, so a few stuck
+	 * tasks do not hold up new ones fetched together with them.
+	 */
+	private static boolean hasNewTask(List<AuditApiTask> handled, List<AuditApiTask> next) {
+		Set<String> handledIds = new HashSet<String>();
+		for (int i = 0; i < handled.size(); i++) {
+			handledIds.add(handled.get(i).getTaskId());
+		}
+		for (int i = 0; i < next.size(); i++) {
+			if (!handledIds.contains(next.get(i).getTaskId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void processSucc(List<AuditApiTask> list, AuditApiTaskDAO auditApiTaskDAO) {
